The family policy spells out its five categories twice: once in the public `categories` list and once in the `defaultSettings` map. Nothing keeps the two in step, so a category added to only one of them is either missing from new policies or never filled in on load. Please describe each category in a single place and have new policies and loading both follow it. The public list and map must keep their types, contents and order, and stored JSON must read as before. Runtime changes to the mutable `categories` list should no longer affect how policies load.

The companion object holds two hand-written collections over the same five keys. `categories` is built with `arrayListOf` and contains three `RuleTargetType` values plus two string literals. `defaultSettings` is a `mapOf` that repeats those five keys and pairs each one with true. A maintainer who adds a category has to remember both, and the compiler says nothing if one is forgotten.

The two collections feed different paths, so a mismatch shows up as two different faults. According to the header comment, a new instance starts with every listed category true, which is what `defaultSettings` describes. `fromJSON` instead computes `newKeys` from `categories` and sets those keys to false. If a sixth key goes only into `defaultSettings`, a stored policy that lacks it loads without any entry for it. If it goes only into `categories`, a new policy has no entry for it, while a loaded one has false.

There is a second, smaller weakness in the same place. `arrayListOf` returns an `ArrayList`, and `categories` is public, so any code in the program can add to it or remove from it. Because `fromJSON` reads that list on every load, one such call would change how every later policy is filled in. I know of no code that does this, and it is probably not happening today, but loading a policy should not depend on a collection that anyone can alter.

My answer is a private enum nested in the class, with one constant per category. Each constant carries the key and a flag, `onInNewPolicy`, that says whether a new policy starts with the category on. `categories` and `defaultSettings` are then derived from the enum's values, and the loop in `fromJSON` walks the same values. Adding a category becomes one new constant, and a constant without a key or a flag does not compile.

A simpler option is to derive `categories` from `defaultSettings.keys`. That removes the repetition, but it leaves `fromJSON` reading the public mutable list, and it makes a map of defaults double as the definition of which categories exist. Making `categories` read-only would close that gap, but it would also change its declared type, and code elsewhere may rely on the `ArrayList`. Deriving the list with `mapTo` into an `arrayListOf<String>()` keeps the type exactly as it is.

I keep the rule for missing categories as a plain false inside `fromJSON` and do not give the enum a second flag for it. All five categories share that rule today, and it has a purpose: loading an old policy must not switch on a filter that nobody chose. The comment there now says that this holds whatever `onInNewPolicy` is, because a reader who sees the enum might otherwise expect the two to agree.

For ordinary input the results do not move. Take a stored setting that holds only "doh" as true. The present lines put the other four keys in `newKeys` and set them to false, and the new loop selects the same four constants and does the same. The order also holds, because `values()` returns constants in declaration order, I declare them in the order of the present list, and `associate` preserves that order in the map. Stored keys that match no category are still left alone, since the loop only adds entries.

The difference appears only when something has altered the list. Suppose other code has called `categories.remove("doh")` and a policy with an empty stored setting is then loaded. At present `newKeys` has four entries, so `settings` ends up without "doh" at all. With the new loop "doh" is present and false. The reverse holds too: a key added to the list at run time is filled in with false today and will not be afterwards. That is the one change a caller could notice, and it is worth a quick search for code that modifies `categories`.

`FWPolicyApp`, `FamilyHelper` and `FamilyMode2Dialog` all create the policy through the no-argument constructor, which stays as it is. The header comment should say where the categories are now defined. A test should pin the exact contents and order of `categories` and `defaultSettings`, the load of a setting with only "doh" true, and a load after the list has been altered. That test has to restore the list afterwards, because it is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Holds a family-filter policy as an on/off state, a mode and a map of category flags, and
- * converts it to and from JSON under "state", "mode" and "setting". A new instance starts with all
- * five listed categories true. fromJSON instead takes whatever stored map is present and then
- * fills any listed category it lacks with false. Neither JSON method writes or reads activeProtect
+ * converts it to and from JSON under "state", "mode" and "setting". The private Category enum is
+ * the one place that defines the categories; the public list and map are derived from it. A new
+ * instance starts with all five categories true. fromJSON instead takes whatever stored map is
+ * present and then fills any category it lacks with false. Neither JSON method writes or reads activeProtect
  * or adBlock.
  */
 package com.zentelor.chancellor.data.policy
@@ -16,23 +17,27 @@
 
 class FWPolicyAppFamily : IJSONObject {
 
+    /**
+     * The categories of the family filter. To add a category, add a constant here.
+     *
+     * key is the name used in settings and in the stored JSON, so it must not change.
+     * onInNewPolicy tells whether a newly created policy starts with the category on.
+     * The order of the constants is the order of categories and defaultSettings.
+     */
+    private enum class Category(val key: String, val onInNewPolicy: Boolean) {
+        PORN(RuleTargetType.TARGET_PORN.value, true),
+        GAMBLE(RuleTargetType.TARGET_GAMBLE.value, true),
+        VPN(RuleTargetType.TARGET_VPN.value, true),
+        DOH("doh", true),
+        APPLE_PRIVACY_RELAY("apple_privacy_relay", true)
+    }
+
     companion object {
-        val categories = arrayListOf(
-            RuleTargetType.TARGET_PORN.value,
-            RuleTargetType.TARGET_GAMBLE.value,
-            RuleTargetType.TARGET_VPN.value,
-            "doh",
-            "apple_privacy_relay"
-        )
+        // keys of all categories, in the order of the enum.
+        val categories = Category.values().mapTo(arrayListOf<String>()) { it.key }
 
         // default settings of Family App.
-        val defaultSettings = mapOf(
-            RuleTargetType.TARGET_PORN.value to true,
-            RuleTargetType.TARGET_GAMBLE.value to true,
-            RuleTargetType.TARGET_VPN.value to true,
-            "doh" to true,
-            "apple_privacy_relay" to true
-        )
+        val defaultSettings = Category.values().associate { it.key to it.onInNewPolicy }
     }
 
     var state: Boolean = false
@@ -64,12 +69,13 @@
         jsonObject.optJSONObject("setting")?.toBooleanMap()?.let {
             settings = it.toMutableMap()
         }
-        // Categories missing from the stored settings default to false
-        val newKeys = categories - settings.keys.toSet()
+        // Categories missing from the stored settings default to false, whatever onInNewPolicy
+        // says, so that loading an old policy never switches a category on.
+        // This reads the enum and not the public categories list, which other code could alter.
         // Example: a stored setting holding only "doh" true yields "doh" true and the other four
         // categories false.
-        newKeys.forEach { key ->
-            settings[key] = false
+        Category.values().filter { it.key !in settings }.forEach { category ->
+            settings[category.key] = false
         }
     }
 }
